Code that places, hit-tests or culls sprite frames has to work out by hand where a frame lands on screen. It takes the frame height, and sometimes the width, and does its own arithmetic. That arithmetic ignores the anchor offset and forgets that transforms 4 to 7 swap width and height and move the anchor, so it drifts from where the draw methods actually put the pixels. FrameSet should be able to answer three questions itself, using exactly the rules its draw methods use. What rectangle does frame N cover when drawn at x, y with transform T? Does a point fall inside it? Does it overlap a given rectangle or the current clip?

Today the only place that knows where a frame ends up is the drawing code. drawFrameTransformed computes drawX as x minus getOffsetX(frameNum, transform) and drawY as y minus getOffsetY(frameNum, transform). It then hands those to drawRegion with anchor 0x14, so that point is the top-left corner of the drawn region. The size of that region on screen comes from getFrameWidth and getFrameHeight with the same transform, because transforms 4 to 7 turn the region a quarter turn. No method combines these into a rectangle. Every caller that wants one has to repeat the combination.

The program shows this is already happening. Game logic positions a frame with top + height - f.getFrameHeight(frameIds[6]), and the minimap adds enemyImage.getFrameHeight(action) into its layout. Both use the one-argument getFrameHeight, which always assumes transform 0, and neither accounts for the anchor offset. For untransformed frames with zero offsets that is fine. It stops being fine as soon as a frame has an anchor or is drawn mirrored or rotated. Hit testing and off-screen culling have the same need, and nothing serves them.

I want the rectangle to come from the same calls the drawing uses, so the two cannot disagree. I will add getFrameLeft and getFrameTop, which return x - getOffsetX(index, transform) and y - getOffsetY(index, transform). drawFrameTransformed will compute drawX and drawY through them. That is arithmetically identical to what it does now, but it means that if the anchor rule ever changes, the drawing and the bounds change together. On top of those two I build getFrameBounds. It writes left, top, width and height into a caller-supplied int array and returns it. hitFrame tests a point, and frameIntersects tests overlap with an arbitrary rectangle.

The bounds method fills an array instead of returning a new object. These frames are queried every paint, and allocating per call would feed the garbage collector on small devices. A four-element int array also fits the parallel-array style the class already uses for srcX, srcY, width and height.

I also add isFrameVisible(Graphics, ...). It feeds g.getClipX, getClipY, getClipWidth and getClipHeight into frameIntersects. A caller can then skip drawRegion for frames entirely outside the clip without reading the clip itself. It only reads the Graphics and never touches image. Like the other new methods, it works before setImage, which matters because load leaves image null.

I considered making the one-argument getFrameWidth and getFrameHeight honour the transform field, so that existing callers would pick up rotated sizes automatically. I am not doing that. Those callers get the untransformed size today and lay things out around it, and OffsetSprite probably overrides the width lookup as well, so changing the meaning would quietly move things on screen. Instead I add a four-argument getFrameBounds that uses the transform field. That makes it the exact counterpart of drawFrame, which also switches on that field. I extend the field's comment to say so.

I am also leaving drawFrame's untransformed branch alone. It reads offsetX[frameNum] directly rather than calling getOffsetX. For this class the two agree when the transform is 0, because case 0 returns offsetX[index]. A subclass may route offsets differently, though, so switching that branch to a virtual call could alter what subclasses draw, and nothing in this feature needs it.

Here is a worked example. Take a frame with width 30, height 20, offsetX 10 and offsetY 5, drawn at 100, 50. With transform 0, getFrameBounds gives 90, 45, 30, 20. With transform 2, getOffsetX gives 30 - 10 = 20 and getOffsetY gives 5, so the result is 80, 45, 30, 20. That matches where drawFrameTransformed puts the region, since it subtracts the same 20 and 5. With transform 5, getOffsetX is height - offsetY = 15 and getOffsetY is offsetX = 10, and the size swaps. The bounds become 85, 40, 20, 30. By contrast, the present code offers a caller only getFrameHeight(index) = 20 for that rotated frame, which is 10 pixels short of its real on-screen height.

For hits and overlaps I treat the rectangle as half-open: left and top inclusive, right and bottom exclusive. In the transform 0 example, hitFrame at 90, 45 is true, at 119, 64 is true, and at 120, 45 is false. frameIntersects uses strict comparisons on both sides. A rectangle that only touches an edge does not count, but a zero-width frame or a zero-size clip still intersects a rectangle that strictly contains its edge. That is the behaviour culling wants.

There are a few edge cases. For a transform outside 0 to 7, getOffsetX and getOffsetY return 0 while getFrameWidth falls to its default and returns width. The bounds then put the frame's top-left at x, y with its stored size. drawRegion would probably reject such a transform anyway, so I leave that as it is rather than invent a rule. Negative offsets just push the rectangle right or down, and the arithmetic handles that. An out array shorter than four throws ArrayIndexOutOfBoundsException, the same way an out-of-range index does everywhere else in the class. The new methods go through getOffsetX, getOffsetY, getFrameWidth and getFrameHeight with a transform argument, so subclasses that override those will probably get consistent bounds without further work.

Nothing existing changes for callers. getFrameWidth, getFrameHeight, getOffsetX, getOffsetY and drawFrame keep their bodies. drawFrameTransformed produces the same drawX and drawY as before. The stream format read by load and the table layout read by fillFrames are untouched. The class comment gains a sentence naming the new queries, so a reader knows they follow the draw methods' rules.

A test should check that for every transform from 0 to 7, getFrameBounds gives left and top equal to the drawX and drawY that drawFrameTransformed computes. It should also check the width/height swap for transforms 4 to 7, for instance the 85, 40, 20, 30 case above. It should cover the half-open edges of hitFrame at the right and bottom border, and show that frameIntersects returns false for rectangles that only share an edge. Finally, it should confirm that the four-argument getFrameBounds follows the transform field, so that setting transform to 2 gives the same rectangle as passing 2 explicitly.

@@ -4,7 +4,9 @@
  * drawFrame subtracts the anchor offset from the target point and copies the region with
  * Graphics.drawRegion. It uses the transform field, or drawFrameTransformed takes an explicit MIDP
  * transform, whose remapped offsets come from getOffsetX and getOffsetY. load leaves image null,
- * so setImage must run before any frame is drawn.
+ * so setImage must run before any frame is drawn. getFrameBounds, hitFrame, frameIntersects and
+ * isFrameVisible report the screen rectangle a frame covers when drawn at a point, using the same
+ * offsets and transforms as the draw methods; they do not need the image.
  */
 import java.io.DataInputStream;
 
@@ -25,7 +27,8 @@
 	public short[]				offsetY;
 	public Image				image;
 	/**
-	 * Default transform for drawFrame; 0 draws frames untransformed.
+	 * Default transform for drawFrame and the four-argument getFrameBounds; 0 draws frames
+	 * untransformed.
 	 */
 	public int					transform		= 0;
 	public int					tileSize;
@@ -137,6 +140,59 @@
 		return y;
 	}
 
+	/**
+	 * Left edge on screen of a frame drawn at x with the given transform, matching the drawX that
+	 * drawFrameTransformed passes to drawRegion.
+	 */
+	public int getFrameLeft(int index, int x, int transform) {
+		return x - getOffsetX(index, transform);
+	}
+
+	public int getFrameTop(int index, int y, int transform) {
+		return y - getOffsetY(index, transform);
+	}
+
+	/**
+	 * Writes left, top, width and height of the screen rectangle covered by a frame drawn at x, y
+	 * into out, which must hold at least 4 ints, and returns out. For example, transform 2 with
+	 * width 30, height 20 and offsets 10, 5 drawn at 100, 50 gives 80, 45, 30, 20.
+	 */
+	public int[] getFrameBounds(int index, int x, int y, int transform, int[] out) {
+		out[0] = getFrameLeft(index, x, transform);
+		out[1] = getFrameTop(index, y, transform);
+		out[2] = getFrameWidth(index, transform);
+		out[3] = getFrameHeight(index, transform);
+		return out;
+	}
+
+	/**
+	 * Same as the five-argument form with the transform field, so the rectangle matches drawFrame.
+	 */
+	public int[] getFrameBounds(int index, int x, int y, int[] out) {
+		return getFrameBounds(index, x, y, transform, out);
+	}
+
+	/**
+	 * True if point px, py lies inside the rectangle of a frame drawn at x, y. The right and bottom
+	 * edges are exclusive.
+	 */
+	public boolean hitFrame(int index, int x, int y, int transform, int px, int py) {
+		int left = getFrameLeft(index, x, transform);
+		int top = getFrameTop(index, y, transform);
+		return px >= left && py >= top && px < left + getFrameWidth(index, transform)
+				&& py < top + getFrameHeight(index, transform);
+	}
+
+	/**
+	 * True if the rectangle of a frame drawn at x, y overlaps rx, ry, rw, rh by at least one pixel.
+	 */
+	public boolean frameIntersects(int index, int x, int y, int transform, int rx, int ry, int rw, int rh) {
+		int left = getFrameLeft(index, x, transform);
+		int top = getFrameTop(index, y, transform);
+		return left < rx + rw && rx < left + getFrameWidth(index, transform)
+				&& top < ry + rh && ry < top + getFrameHeight(index, transform);
+	}
+
 	public int getFrameCount() {
 		return width.length;
 	}
@@ -156,12 +212,21 @@
 	
 	public void drawFrameTransformed(Graphics g, int frameNum, int x, int y, int transform) {
 		
-		int drawX = x - getOffsetX(frameNum, transform);
-		int drawY = y - getOffsetY(frameNum, transform);
+		int drawX = getFrameLeft(frameNum, x, transform);
+		int drawY = getFrameTop(frameNum, y, transform);
 
 		g.drawRegion(image, srcX[frameNum], srcY[frameNum], width[frameNum], height[frameNum], transform, drawX, drawY, 0x14);
 	}
 	
+	/**
+	 * True if a frame drawn at x, y with the given transform overlaps the current clip of g, so
+	 * frames entirely outside it can be skipped.
+	 */
+	public boolean isFrameVisible(Graphics g, int frameNum, int x, int y, int transform) {
+		return frameIntersects(frameNum, x, y, transform, g.getClipX(), g.getClipY(), g.getClipWidth(),
+				g.getClipHeight());
+	}
+
 	public String getName() {
 		return this.name;
 	}
